Choosing a file writer is fragile. The file format name must match "SQL", "XML" or "CSV" exactly. A lower-case "xml" or "csv", or a value with stray spaces, silently produces SQL output instead. A missing format crashes with a NullPointerException. Asking the file builder for a non-file target also crashes, where the database builder simply returns null.

Wanted:
- Format names are matched regardless of case and surrounding whitespace.
- A missing or unknown format falls back to the SQL writer, as unknown names already do.
- The file builder returns null for non-file targets, like its database counterpart.

Today buildFileWriter first switches on the target type. Only under the file case does it switch on the String from getFileFormat. The labels are "SQL", "XML" and "CSV", with "SQL" sharing its branch with default. Every branch builds its writer, attaches the value formatter and returns. The matching is exact, so "xml", "Csv " or " XML" all land in the default branch and get a FileDataWriterSql. A user who writes the format in lower case gets SQL statements where they asked for XML, and nothing tells them why. A switch on a null String throws a NullPointerException, so an options object with no file format set fails outright rather than falling back to SQL.

The tail of the method has a second problem. If the target type is not file, the outer switch falls to its default and breaks. Execution then reaches dataWriter.setDatabaseValueFormatter with dataWriter still null, which throws a NullPointerException. buildDatabaseWriter returns null for any type other than database, and its javadoc says so. The two public builders therefore behave differently for the same kind of mismatch. That tail call also duplicates the formatter call made in each branch, and for a file target it can never run, because every inner branch returns.

The cause is that resolving a format name and building a writer are mixed into one String switch. I want one small piece of logic that turns whatever the options hold into a known format. It should trim, upper-case with Locale.ROOT so the result does not depend on the default locale, and fall back to SQL for null, blank or unrecognised names. The writer choice then becomes a switch over a closed set of values.

A private enum in the factory, FileFormat with SQL, XML and CSV and a static fromName, fits this. The names of the constants are exactly the labels the old switch used. Comparing the normalised input with format.name() keeps "SQL", "XML" and "CSV" resolving as before while widening what is accepted. The enum is private, so nothing outside the class comes to depend on it. I considered adding a toUpperCase call in front of the existing String switch. It would still need a separate null check, and the three copies of the formatter call would remain. A dedicated resolver states the fallback rule once.

With the format resolved up front, buildFileWriter can test the target type directly against DataTargetOptions.DataTargetType.file, the same comparison buildDataExtractTarget already uses, and return null for anything else. The switch over the enum only picks the concrete class. The formatter is attached once after the switch, using the same DataValueFormatFactory.getDataValueFormat(dts.getDatabaseFileFormatType()) call as before. Each file writer still gets exactly one formatter and the call order is unchanged: construct the writer, then set the formatter. The SQL case keeps an explicit default beside it. The resolver never yields anything else, but the compiler needs dataWriter to be definitely assigned.

Two examples. Take a file target whose format is "xml". The String switch matches no label, so it falls to default and returns a FileDataWriterSql. After the change, fromName trims and upper-cases it to "XML", finds the XML constant, and the method returns a FileDataWriterXml with the formatter set. Now take a file target whose getFileFormat returns null. Today the inner switch throws a NullPointerException. After the change fromName returns SQL, and the result is a FileDataWriterSql with its formatter, the same as for an unknown name like "json". A third case is a database target passed straight to buildFileWriter. Today it throws a NullPointerException from the trailing setDatabaseValueFormatter call. Afterwards it returns null.

Several edge cases need thought. A blank or whitespace-only name trims to an empty string, which matches no constant, so it gets SQL. An unknown name such as "json" still gets SQL, exactly as now, so existing configurations that relied on the fallback behave the same. Exact upper-case names resolve as before. Through buildDataExtractTarget, the one path the program calls, as in DataExtraction, nothing changes for database targets. buildDataExtractTarget only calls buildFileWriter when the type is file, so the new null return for other types never reaches it. The null for other target types that its comment describes is unchanged.

The comment inside buildFileWriter about NullPointerException and case-sensitive matching becomes false, so it goes, and a javadoc on the method states the new contract instead. The class header comment describes how writers are chosen. It gains a sentence saying that format names are matched ignoring case and surrounding whitespace, and that a missing or unknown format gets the SQL writer. The only new dependency is java.util.Locale, imported for the upper-casing.

A test should pin down several things. "xml", " XML ", "Xml" and "csv" each give the XML or CSV writer. Null, "" and "json" each give the SQL writer. Every file writer returned has a non-null value formatter. buildFileWriter on a database-typed options object returns null rather than throwing. buildDataExtractTarget should keep returning a DatabaseDataWriter for database targets and the matching file writer for file targets.

Whether some configuration deliberately relied on "xml" producing SQL output still has to be checked. That seems unlikely, since the old comment only described that behaviour and never presented it as a feature. The value of getDatabaseFileFormatType is passed through untouched, so the choice of value formatter is unaffected.

@@ -2,8 +2,10 @@
  * Picks and builds the DataExtractTarget for a run from DataTargetOptions. buildDataExtractTarget
  * dispatches on the target type to buildDatabaseWriter or buildFileWriter, and those choose the
  * concrete writer class. File writers also get a value formatter from DataValueFormatFactory,
- * keyed by the options' database file format type; the database writer gets none. Callers still
- * have to call initialise, openTarget and closeTarget on the result.
+ * keyed by the options' database file format type; the database writer gets none. File format
+ * names are matched ignoring case and surrounding whitespace, and a missing or unknown format
+ * gets the SQL writer. Callers still have to call initialise, openTarget and closeTarget on the
+ * result.
  */
 package co.uk.torviro.testdataextractor.dataTarget;
 
@@ -15,6 +17,8 @@
 import co.uk.torviro.testdataextractor.dataValueFormatter.DataValueFormatFactory;
 import co.uk.torviro.testdataextractor.project.DataTargetOptions;
 
+import java.util.Locale;
+
 /**
  * Factory calss for creating DataExtractTarget objects
  *
@@ -25,31 +29,53 @@
         // Intended to be private non instantiatable class
     }
 
+    /**
+     * File formats that a file target can be written in. SQL is the fallback for a missing or
+     * unrecognised format name.
+     */
+    private enum FileFormat {
+        SQL, XML, CSV;
+
+        /**
+         * Resolves a format name from the options, ignoring case and surrounding whitespace.
+         * Null, blank and unknown names all resolve to SQL.
+         */
+        static FileFormat fromName(String name) {
+            if (name == null) {
+                return SQL;
+            }
+            String normalised = name.trim().toUpperCase(Locale.ROOT);
+            for (FileFormat format : values()) {
+                if (format.name().equals(normalised)) {
+                    return format;
+                }
+            }
+            return SQL;
+        }
+    }
+
+    /**
+     * Returns null for any target type other than file, matching buildDatabaseWriter. The file
+     * format name is matched ignoring case and surrounding whitespace, and a missing or unknown
+     * format gets the SQL writer.
+     */
     public static FileDataWriter buildFileWriter(DataTargetOptions dts) {
-        FileDataWriter dataWriter = null;
+        if (dts.getTargetType() != DataTargetOptions.DataTargetType.file) {
+            return null;
+        }
 
-        switch (dts.getTargetType()) {
-            case file:
-                // A switch on a String throws NullPointerException when getFileFormat returns
-                // null. Matching is case sensitive, so any value that matches none of the labels,
-                // such as "sql" in lower case, gets the SQL writer.
-                switch (dts.getFileFormat()) {
-                    case "SQL":
-                    default:
-                        // Sql, also used for unknown formats
-                        dataWriter = new FileDataWriterSql();
-                        dataWriter.setDatabaseValueFormatter(DataValueFormatFactory.getDataValueFormat(dts.getDatabaseFileFormatType()));
-                        return dataWriter;
-                    case "XML":
-                        dataWriter = new FileDataWriterXml();
-                        dataWriter.setDatabaseValueFormatter(DataValueFormatFactory.getDataValueFormat(dts.getDatabaseFileFormatType()));
-                        return dataWriter;
-                    case "CSV":
-                        dataWriter = new FileDataWriterCSV();
-                        dataWriter.setDatabaseValueFormatter(DataValueFormatFactory.getDataValueFormat(dts.getDatabaseFileFormatType()));
-                        return dataWriter;
-                }
+        FileDataWriter dataWriter;
+        switch (FileFormat.fromName(dts.getFileFormat())) {
+            case XML:
+                dataWriter = new FileDataWriterXml();
+                break;
+            case CSV:
+                dataWriter = new FileDataWriterCSV();
+                break;
+            case SQL:
             default:
+                // Sql, also used for missing and unknown formats
+                dataWriter = new FileDataWriterSql();
                 break;
         }
 
